SelectDotsView drifts out of line when its texts differ in height. The view is sized as if every row were as tall as the sample text, yet rows are drawn and tapped at their own heights. The connecting line can therefore stop short of the last dot or run past it, and dots sit off-centre beside their text. Dots are also drawn partly left of the space reserved for them. Rows should be evenly spaced at the sample text's height, with each dot, text and tap area aligned and inside the measured size. Text keeps its left edge.

The view works out where its rows go in three separate places, and they follow different rules. onMeasure multiplies the height of maxText by the number of texts. onDraw and setupAreas measure each text and step down by that text's own height plus textsSpace. When every text happens to measure as tall as maxText the answers coincide, which is probably why this looks right most of the time. Any difference in height makes them separate.

onDraw adds a further assumption. It draws the connecting line while handling the first row, before it has measured the others, so it multiplies the first row's itemHeight by size - 1. The dots then advance by each row's own itemHeight. The line's end and the last dot are therefore two different sums, equal only if the rows before the last are on average as tall as the first.

The dots have a second vertical fault. dotDrawOffsetY starts at half the first text's height and only ever has whole row steps added to it. It never takes account of half the current text's height, so a row shorter or taller than the first has its dot off-centre, although the comment there says each dot stays level with its text.

Concrete numbers help. Take no padding, textsSpace 12, a maxText 20 px high and three texts measuring 20, 14 and 20. Today the line runs from 10 to 10 + 32 * 2 = 74, while the last dot is at 10 + 32 + 26 = 68, so the line pokes out 6 px below it. The second text occupies 32 to 46, centred on 39, but its dot is at 42. onMeasure reserves 84 px and the last text ends at 78.

If the heights are 14, 20 and 20 instead, the error goes the other way. The first dot is at 7, the line ends at 7 + 26 * 2 = 59, and the last dot is at 7 + 26 + 32 = 65, so the line stops 6 px short of its centre. Mixed heights are easy to come by: GoodLocationDialogCallback passes a province label together with an empty string, and the empty entry is shown with whatever default text the callback supplies.

Horizontally there is an independent mismatch. The text offset and the measured width both leave room for the full diameter of the unset dot, (dotRadius + dotUnSetOffsetRadius) * 2. The dot centre, however, is placed only dotUnSetOffsetRadius from the left padding. With the radii from the width example, 10 and 5, the centre is at x = 5, so an unset dot of radius 15 reaches to -10 and even a set dot of radius 10 reaches to -5. Without left padding to absorb it, that part lies outside the view and is probably clipped.

I want one description of the geometry that all three places consult. The choice is which row height it should use. Keeping each row's own height would mean onMeasure needs every displayed text, including defaults that come from the callback, and the view would need a new layout pass whenever a replacement text measures differently. maxText already exists as the sample that decides the row height for measuring, so I make it decide the row height for drawing and touch as well. The measured size then stays exactly what it is today.

With that rule, row i starts at the top padding plus i times the row height and textsSpace, and its dot is centred in that row. The line goes from the dot centre of row 0 to that of row size - 1, computed by the same helper that places the dots, so the two cannot diverge. The text keeps a rectangle of its own measured size, now centred vertically in the row. I keep the rectangle text-sized so that computeTextDrawingCoordinate receives one of the same dimensions as before, only moved.

For 20, 14 and 20 the rows now start at 0, 32 and 64. The dots are at 10, 42 and 74, and the line runs from 10 to 74. The second text gets a 3 px inset and spans 35 to 49, centred on 42 like its dot. The last text ends at 84, which is exactly the measured height. The order 14, 20, 20 gives the same dots and the same line, because the texts no longer influence the spacing.

The dot centre moves to the left padding plus both radii, so x = 15 in the example, and the unset dot spans 0 to 30, precisely the room reserved for it. The text's left edge is that centre plus both radii plus dotTextSpace, which is 38 both before and after. The dots and the line thus move right by dotRadius while the labels stay put horizontally. This is a visible shift for every user of the view, even one whose texts all have the same height, and it is intended.

Tap areas have to follow the text. setupAreas fills the stored rectangles through the same helper that onDraw uses for mRect, so a touch is tested against the place where the text is drawn. Had I corrected only onDraw, the third text in the first example would be drawn from 64 while its stored area still began at 58. An empty list leaves setupAreas before maxText is measured, so a view with nothing to show does not start depending on a sample string.

The paint needs some care. I draw the line before the loop, so it still lies beneath the dots, but that leaves the paint in stroke style just before the first text is measured, and text bounds can depend on the style. I therefore put back both the stroke width and the fill style right after the line. The restore that currently runs in every row then has no purpose and goes away, along with the running top and dot counters.

A text taller than maxText remains a limitation. At 24 px in a 20 px row its top is 2 px above the row, so it spreads evenly into the gaps on both sides. In the first row without top padding those 2 px fall outside the view. Today the same text pushes every later row down by 4 px and the overflow appears at the bottom instead. I accept this, since maxText is meant to be the largest sample. A layout with texts but no sample string was already handing that missing value to the measuring call in onMeasure; setupAreas now does so earlier.

A test should draw texts of unequal height on a recording canvas and check that the line's ends equal the first and last circle centres, that each circle is level with the middle of its text's rectangle to within a pixel of rounding, and that no circle extends left of the padding. It should also tap at the centre of the last drawn text and expect that index. Finally, it should pin the measured size at its present value, 84 px high in the example, since that must not move.

@@ -3,8 +3,8 @@
  * and reports taps on the text through a Callback. Sizes, colors and spacing come from styled
  * attributes parsed into a Params object, which also holds the texts and one hit rectangle per
  * entry. setTexts or setText stores the strings, then setupAreas recomputes the hit rectangles
- * that the gesture listener tests on touch-down; onMeasure and onDraw lay out the same rows from
- * the same padding and spacing. An empty string marks an entry as unset: getText then asks the
+ * that the gesture listener tests on touch-down; onMeasure, onDraw and setupAreas share one row
+ * geometry in which every row is as tall as maxText. An empty string marks an entry as unset: getText then asks the
  * callback for a default text and reports the state through the one-element mState array. Params
  * is parcelled inside SaveState so texts and styling survive recreation.
  */
@@ -141,14 +141,11 @@
         // Width is the unset dot's diameter, the gap to the text, and the measured width of
         // maxText. Example: dotRadius 10, dotUnSetOffsetRadius 5, dotTextSpace 8 and maxText 100
         // px wide give 30 + 8 + 100 = 138, plus horizontal padding.
-        final int rightOffset =  (p.dotRadius + p.dotUnSetOffsetRadius) * 2
-                + p.dotTextSpace + r.width();
-        final int measureWidth = getPaddingLeft() + getPaddingRight()
-                + rightOffset;
+        final int measureWidth = getTextLeft() + r.width() + getPaddingRight();
         // Height treats every row as tall as maxText; three texts 20 px high with textsSpace 12
         // give 3 * 20 + 2 * 12 = 84, plus vertical padding.
-        final int measureHeight = getPaddingTop() + getPaddingBottom()
-                + r.height()  * p.texts.size() + p.textsSpace * (p.texts.size() - 1);
+        final int measureHeight = getRowTop(p.texts.size() - 1, r.height()) + r.height()
+                + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(measureWidth,
                 MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measureHeight,
@@ -168,41 +165,28 @@
         }
         final Params p = this.mParams;
         final boolean[] state = this.mState;
-        final int paddingTop = getPaddingTop();
-        int top = paddingTop;
-        int left = getPaddingLeft();
-        // Text starts after the unset dot's full diameter plus dotTextSpace; all dot centres share
-        // one x, dotUnSetOffsetRadius right of the left padding.
-        int textDrawOffsetX = left + (p.dotRadius + p.dotUnSetOffsetRadius) * 2
-                + p.dotTextSpace;
-        int dotDrawOffsetX = left + p.dotUnSetOffsetRadius;
-        // Zero means the first row has not been measured yet; that row sets the starting dot y and
-        // draws the connecting line.
-        int halfTextHeight = 0;
-        int dotDrawOffsetY = 0;
-
         final int size = p.texts.size();
-
-        // draw dots and lines
+        final int rowHeight = getRowHeight();
+        final int dotDrawOffsetX = getDotCenterX();
+
+        // The line joins the first and last dot centres and is drawn first, so the dots cover it.
+        if(size > 1){
+            final float old = mPaint.getStrokeWidth();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(p.lineColor);
+            mPaint.setStrokeWidth(p.lineWidth);
+            canvas.drawLine(dotDrawOffsetX, getDotCenterY(0, rowHeight),
+                    dotDrawOffsetX, getDotCenterY(size - 1, rowHeight), mPaint);
+            // Put back before any text is measured, since text bounds can depend on the style.
+            mPaint.setStrokeWidth(old);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        // draw dots and texts
         for (int i = 0 ; i < size ; i ++){
             final String text = getText(i, state);
-            final Rect measureRect = DrawingUtils.measure(mPaint, text);
-            final int itemHeight = measureRect.height() + p.textsSpace;
-            float old = mPaint.getStrokeWidth();
-
-            if(halfTextHeight == 0){
-                halfTextHeight = measureRect.height() /2;
-                dotDrawOffsetY =  paddingTop + halfTextHeight;
-                if(size > 1){
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setColor(p.lineColor);
-                    mPaint.setStrokeWidth(p.lineWidth);
-                    canvas.drawLine(dotDrawOffsetX, dotDrawOffsetY,
-                            dotDrawOffsetX, dotDrawOffsetY + itemHeight * (size - 1), mPaint);
-                }
-            }
-            mRect.set(textDrawOffsetX, top,
-                    textDrawOffsetX + measureRect.width(), top + measureRect.height());
+            final int dotDrawOffsetY = getDotCenterY(i, rowHeight);
+            computeTextArea(i, text, rowHeight, mRect);
             // Fills mRectF with the text's drawing position inside mRect; the baseline below is
             // its top minus the paint ascent.
             DrawingUtils.computeTextDrawingCoordinate(text, mPaint, mRect, mRectF);
@@ -220,17 +204,9 @@
                 mPaint.setColor(p.dotSetColor);
                 canvas.drawCircle(dotDrawOffsetX, dotDrawOffsetY, p.dotRadius, mPaint);
             }
-            // Puts back the stroke width saved before the line was drawn.
-            mPaint.setStrokeWidth(old);
             //text
             mPaint.setColor(state[0] ? p.setTextColor : p.unsetTextColor);
             canvas.drawText(text, mRectF.left, mRectF.top - mPaint.ascent(), mPaint);
-
-            //next
-            top += itemHeight;
-            // Each row advances by its own measured height plus textsSpace, keeping each dot level
-            // with its text.
-            dotDrawOffsetY += itemHeight;
         }
     }
 
@@ -244,21 +220,14 @@
         mParams.prepareRects();
         final Params p = this.mParams;
         final boolean[] state = this.mState;
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int textDrawOffsetX = left + (p.dotRadius + p.dotUnSetOffsetRadius) * 2
-                + p.dotTextSpace;
         final int size = p.texts.size();
+        // Without rows there is no need for maxText to be set.
+        if(size == 0){
+            return;
+        }
+        final int rowHeight = getRowHeight();
         for (int i = 0 ; i < size ; i ++){
-            final String text = getText(i, state);
-            final Rect measureRect = DrawingUtils.measure(mPaint, text);
-            final int itemHeight = measureRect.height() + p.textsSpace;
-
-            mRect.set(textDrawOffsetX, top,
-                    textDrawOffsetX + measureRect.width(), top + measureRect.height());
-            p.mRects.get(i).set(mRect);
-            //next
-            top += itemHeight;
+            computeTextArea(i, getText(i, state), rowHeight, p.mRects.get(i));
         }
     }
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -324,6 +293,41 @@
         }
     }
     //helpers
+    /**
+     * Height of every row, taken from maxText so that it does not depend on the shown texts.
+     */
+    private int getRowHeight(){
+        return DrawingUtils.measure(mPaint, mParams.maxText).height();
+    }
+
+    private int getRowTop(int position, int rowHeight){
+        return getPaddingTop() + position * (rowHeight + mParams.textsSpace);
+    }
+
+    private int getDotCenterX(){
+        // Leaves room for the whole unset dot, the larger of the two, right of the padding.
+        return getPaddingLeft() + mParams.dotRadius + mParams.dotUnSetOffsetRadius;
+    }
+
+    private int getDotCenterY(int position, int rowHeight){
+        return getRowTop(position, rowHeight) + rowHeight / 2;
+    }
+
+    private int getTextLeft(){
+        return getDotCenterX() + mParams.dotRadius + mParams.dotUnSetOffsetRadius
+                + mParams.dotTextSpace;
+    }
+
+    /**
+     * Sets out to the measured size of text, centred vertically in the row at position.
+     */
+    private void computeTextArea(int position, String text, int rowHeight, Rect out){
+        final Rect measureRect = DrawingUtils.measure(mPaint, text);
+        final int left = getTextLeft();
+        final int top = getRowTop(position, rowHeight) + (rowHeight - measureRect.height()) / 2;
+        out.set(left, top, left + measureRect.width(), top + measureRect.height());
+    }
+
     private String getText(int position, boolean[] state){
         // Throws if texts is null or position is out of range. An empty string switches the entry
         // to the unset state and needs a callback to supply the text.
@@ -399,7 +403,8 @@
         int dotTextSpace;
         int textsSpace;
         /**
-         * Sample string whose measured size decides the view's width and row height in onMeasure.
+         * Sample string whose measured size decides the view's width and the height of every row
+         * in measuring, drawing and touch handling.
          */
         String maxText;
         /**
